When a room moves from one PK to the next, state from the old PK leaks into the new one. The first check for the new PK can be held back by the refresh throttle, so the room shows no PK info for a while. An answer still on its way for the previous PK, or for one that was just cleared, is also accepted when it arrives late. A new PK should be fetched on its first check, late answers should be ignored, and a request should never carry another PK's version. Throttling within one PK must stay as it is.

The presenter keeps two kinds of state that belong to one PK: the cached pkInfo, and the refreshId tag that tells checkPkState a tagged refresh has already been handled. When the pkId changes, checkPkState compares it with the pkId of the cached info and drops that info. The tag, however, is compared only with lastRefreshMillis. Nothing in that comparison says which PK the tag was stored for, so a tag earned by the old PK also counts for the new one.

A concrete case shows the delay. Assume recordRefreshTime is never called, so lastRefreshMillis is 0, and PK "A" has been fetched successfully, so refreshId is 0 as well. The room moves to "B" 2000 ms after the last fetch, with maxItems at 5. Today the cached info of "A" is dropped, but refreshId is neither null nor different from lastRefreshMillis, so the check takes the throttled branch. Since 2000 ms is not more than 5000 ms, nothing is fetched and the room has no PK info until a later check. With the new lines, "B" differs from checkedPkId, refreshId becomes null, and the same check calls refreshPkInfo("B", 0) at once.

The second leak is in the fetch itself. sRefreshPkInfo suspends in getRoomPkInfo, and after that it goes straight to evaluating the result without asking whether the room still wants it. If the request for "A" is slow and the one for "B" returns first, the late answer for "A" is still processed, and probably replaces the cached "B". It can also store its tag, which then holds back the fetch that would repair the state. clearPkInfo has the same weakness, because it sets pkInfo to null but does nothing about a request that is still running, so the cleared PK can come back.

I solve this with a counter, fetchGeneration. refreshPkInfo reads it when it is called, and sRefreshPkInfo compares it once the answer is there. If the counter has moved on, the function returns before it looks at success or failure. That position matters, because according to the class comment some failure codes also keep the tag, and a stale failure must not do that for the next PK either. The value is read before doOnCoroutine, so a change between the call and the actual start of the coroutine is noticed too.

The obvious alternative is to compare pkID with the pkId in roomInfo when the answer arrives. I decide against it because refreshPkInfo is public and accepts any pkID, so a caller may probably ask for a PK that the room info does not carry yet. Such a call gets its answer processed today, and it should keep doing so as long as no PK change or clear happens in between. RoomPkManage creates the presenter lazily and passes itself in, so it is the likely caller to keep in mind. The counter also covers clearPkInfo, where the pkId in the room info may not change at all.

Resetting the tag also needs care. It is tempting to do it inside the existing pkID != oldPkId branch, but oldPkId comes from pkInfo and stays null until a fetch succeeds. If the fetch fails with one of the listed codes, that branch runs on every check, and a reset there would turn each check into a new request. That is why checkedPkId remembers the pkId separately: startPk runs once per change, and a handled failure is throttled afterwards just as before.

In clearPkInfo I only invalidate the running requests and leave the tag alone. Part of the surrounding code may clear the PK in reaction to an update, and that still has to be checked. If it does, resetting the tag there could produce a fetch on every check. Keeping the tag means that a check for the same PK after a clear follows the same throttle as today, while a different PK still gets its immediate fetch through checkedPkId.

The version argument has a related problem. It is taken from pkInfo whatever PK that info belongs to, so a refresh requested for "B" while "A" is cached at version 7 sends version 7 for "B". The new lines send the version only if the cached pkId equals the requested pkID. In this example they therefore send null, which is also what a first load sends. For a refresh of the cached PK, the version sent is the same as before.

One effect is worth checking. If a refresh for "B" is already running when checkPkState sees "B" for the first time, its answer is ignored. Nothing is lost, because that same check has just reset the tag and therefore starts a tagged refresh of its own. The cost is at most one redundant request.

Tests should pin down four things: a change from "A" to "B" inside the throttle window fetches "B" immediately, and a late answer for "A" changes neither the cached info nor the tag. An answer that arrives after clearPkInfo is ignored. Finally, a listed failure for "B" is followed by throttled checks and not by a request on each one.

@@ -3,8 +3,9 @@
  * and RoomPkManage. setRoomInfo must run first, because checkPkState and the final manage update
  * return early without room info. checkPkState picks between a refresh tagged with the time from
  * recordRefreshTime and a time-throttled untagged refresh. A tag is kept only once a fetch
- * succeeds or fails with one of three listed codes. finishPk and restartPk call the server behind
- * a loading dialog and show a toast with the result.
+ * succeeds or fails with one of three listed codes, and it is dropped when the room moves to
+ * another PK. Answers to requests sent before such a move or before clearPkInfo are ignored.
+ * finishPk and restartPk call the server behind a loading dialog and show a toast with the result.
  */
 package room.member.callback
 
@@ -26,6 +27,12 @@
   private var refreshId: Long? = null
   private var lastFetchMillis: Long = 0
 
+  // The pkId that checkPkState saw last. Unlike pkInfo, it is set before any fetch has succeeded.
+  private var checkedPkId: String? = null
+
+  // Grows whenever the requests that are still running stop being relevant.
+  private var fetchGeneration: Int = 0
+
   fun setRoomInfo(roomInfo: RoomInfo) {
     this.roomInfo = roomInfo
   }
@@ -33,6 +40,11 @@
   fun checkPkState() {
     val roomInfo = roomInfo ?: return
     val pkID = roomInfo.pkId ?: return
+    // Compared with checkedPkId and not with the cached info, which stays null while fetches fail.
+    // Otherwise every check after a failure would count as a new PK and skip the throttle.
+    if (pkID != checkedPkId) {
+      startPk(pkID)
+    }
     val oldPkId = pkInfo?.pkId
     // A new pkId drops the cached info. The joined list is cleared only when a different PK was
     // cached before, not on the first load.
@@ -45,7 +57,8 @@
     }
     // recordRefreshTime changes lastRefreshMillis, so the stored tag no longer matches and the
     // next check forces a refresh. If maxItems were 5, an unchanged tag refetches only when more
-    // than 5000 ms have passed since the last fetch.
+    // than 5000 ms have passed since the last fetch. A new PK has no stored tag yet, so its first
+    // check always fetches.
     if (refreshId == null || refreshId != lastRefreshMillis) {
       refreshPkInfo(pkID, lastRefreshMillis)
     } else {
@@ -56,7 +69,25 @@
     }
   }
 
+  /**
+   * Forgets the tag of the previous PK, so that it cannot hold back the first fetch of this one.
+   */
+  private fun startPk(pkID: String) {
+    checkedPkId = pkID
+    refreshId = null
+    invalidateRunningFetches()
+  }
+
+  /**
+   * Answers to all requests sent so far are ignored when they arrive.
+   */
+  private fun invalidateRunningFetches() {
+    fetchGeneration++
+  }
+
   fun clearPkInfo() {
+    // The tag stays, so checks for the same PK remain throttled after a clear.
+    invalidateRunningFetches()
     RoomHelper.refreshPkInfo(null)
     pkInfo = null
     RoomHelper.getJoinedList().clear()
@@ -100,16 +131,25 @@
   }
 
   fun refreshPkInfo(pkID: String, refreshId: Long? = null) {
+    // Read before the coroutine starts, so a PK change or a clear in between is noticed too.
+    val generation = fetchGeneration
     doOnCoroutine {
-      sRefreshPkInfo(pkID, refreshId)
+      sRefreshPkInfo(pkID, refreshId, generation)
     }
   }
 
-  private suspend fun sRefreshPkInfo(pkID: String, refreshId: Long? = null) {
+  private suspend fun sRefreshPkInfo(pkID: String, refreshId: Long?, generation: Int) {
     LogHelper.logInfo(TAG, "sRefreshPkInfo refreshId $refreshId ")
     // The time is stamped before the request, so failed fetches also hold off the throttled path.
     lastFetchMillis = System.currentTimeMillis()
-    val result = NetData.Room.getRoomPkInfo(id = pkID, version = pkInfo?.version)
+    // A version only has a meaning within its own PK, so the version of another PK is not sent.
+    val cachedVersion = pkInfo?.takeIf { it.pkId == pkID }?.version
+    val result = NetData.Room.getRoomPkInfo(id = pkID, version = cachedVersion)
+    // Checked before the result is read, because a stale failure must not store its tag either.
+    if (generation != fetchGeneration) {
+      LogHelper.logInfo(TAG, "sRefreshPkInfo ignore stale answer $pkID refreshId $refreshId")
+      return
+    }
     val pkInfo: RoomPkInfo = when (result) {
       is ApiResult.Failure -> {
         // These failures still count as a handled refresh
